The splash screen's setup is hard to follow. Inside onCreate, the choice between the low-memory drawable and the plain background colour is tangled up with two separate null checks on the image view. The interstitial's load callback hides its real decision behind four levels of nested conditions. The back-pressed and navigated flags are boxed Booleans that only get a value once onCreate runs. I want this logic flattened so each decision can be read and changed on its own. Behaviour must stay exactly the same: same views touched, same checks in the same order, same activity receiving the ad.

onCreate currently does three unrelated things inline. It resets two boxed Boolean fields, picks the splash look, and registers an AdCallback. The splash-look block branches on MemoryUtils.isLowMemory(this). In the low-memory branch it null-checks ivBackground and sets the drawable. In the other branch it makes spAppName visible, then null-checks ivBackground again and sets the background colour. The null check appears twice only because the branches are split by memory state rather than by which view is being touched.

The onAdLoaded override has a different problem. It nests four ifs. The first checks that the app is in the foreground, the second that App.getInstance().currentActivity is not null, the third that the component class name contains BuildConfig.APPLICATION_ID, and the fourth that MainActivity.canExitWithoutAd is true. Only after all four does it call showInterstitial. That is one yes/no decision, but it is written so that the actual action sits five indents deep inside an anonymous class. A long comment is needed just to explain the pyramid.

For the splash look, I will move the whole decision into a private method and call it from onCreate. Inside, I read isLowMemory once into a local, just as the current code calls it once. I make spAppName visible when memory is not low, then return early if ivBackground is null, and finally pick between setImageResource and setBackgroundColor. The order of effects in the normal-memory case stays the same: the label becomes visible first, then the colour is set. The low-memory case still touches only the image view. spAppName was never null-checked before, and I do not add a check now, because that would be a behaviour change in disguise.

Take a device where isLowMemory returns true and ivBackground is bound. Today the drawable R.drawable.anime_splashscreen is set and the label stays as laid out. With the helper, lowMemory is true, the visibility call is skipped, the null guard passes and the same drawable is set. Now take normal memory and a null ivBackground. Today spAppName becomes VISIBLE and nothing else happens. With the helper, the label becomes VISIBLE, the guard returns, and nothing else happens. The outcomes match.

For the ad, I pull the four conditions into a private boolean method that returns false at the first failing check. It evaluates them in the same short-circuit order: foreground, then the null check on currentActivity, then the class-name test, then canExitWithoutAd. Keeping that order matters because getComponentName must not run on a null activity. It also means canExitWithoutAd is still read only when the earlier checks have passed. The callback body shrinks to a single if around the showInterstitial call. The explanatory comment, including the package example, moves onto the method it now describes.

I thought about having that method return the target activity instead of a boolean, so that currentActivity is not read twice. Doing that would require naming the declared type of currentActivity and whatever showInterstitial accepts. Both are defined elsewhere, and I would rather not guess them. The current code already reads App.getInstance().currentActivity more than once in that path, so reading it once in the check and once at the call changes nothing. I keep the ComponentName local for the class-name lookup, which also keeps that import in use.

Here is an example run of the ad path. Suppose the app is in the foreground, the current activity is com.online.anime.tv.hd.video.MainActivity, and canExitWithoutAd is true. Today all four ifs pass and showInterstitial receives that activity. With the helper, each guard passes, the method returns true, and the same call happens. If the current activity belonged to another package, the old code stopped at the third if. The new method returns false at the contains check, so nothing is shown in either version.

The flags are private, and only onCreate, onBackPressed and navigateToMain read or write them. I will turn them into primitive booleans initialised to false at their declaration and drop the two assignments in onCreate. This removes any chance of unboxing a null if a method reads them before onCreate has run. For every path that exists today the values are identical, because onCreate always ran first and set both to false. navigateToMain keeps its current shape. Its two branches differ in what happens around finish, and merging them would only produce duplicated conditions around the transition override.

Nothing outside this class depends on these members. SplashRunnable only calls navigateToMain, which stays public and unchanged. The generated view binding refers to the two @BindView fields, which keep their names and annotations. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The comment on the load callback is not deleted; it moves to the helper it documents.

I will not touch the 4000 ms delay, the Handler posting, or the way the AdCallback is built, because none of that is awkward. I will also leave the behaviour of showing the ad on whatever app activity is current exactly as it is. It is surprising, but the header comment documents it, and changing it is outside a cleanup.

A test should pin down the splash look in both memory states. In low memory, ivBackground should get the drawable and spAppName should keep its layout visibility. In normal memory, spAppName should be VISIBLE and ivBackground should have the colour. For the ad decision, a test should cover each failing condition on its own, plus the all-true case. In particular, a null currentActivity should return false without throwing, and an activity whose class name lacks the application id should return false even when canExitWithoutAd is true.

@@ -32,8 +32,8 @@
     TextView spAppName;
 
     private String tag = "SplashScreenActivity";
-    private Boolean backPressed;
-    private Boolean navigatedToMain;
+    private boolean backPressed = false;
+    private boolean navigatedToMain = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,21 +42,7 @@
 
         ButterKnife.bind(this);
 
-        this.backPressed = false;
-        this.navigatedToMain = false;
-
-        // With low memory the image view shows the splash drawable. Otherwise it gets only a
-        // background color, and the app-name label is made visible.
-        if (MemoryUtils.isLowMemory(this)) {
-            if (ivBackground != null) {
-                ivBackground.setImageResource(R.drawable.anime_splashscreen);
-            }
-        } else {
-            spAppName.setVisibility(View.VISIBLE);
-            if (ivBackground != null) {
-                ivBackground.setBackgroundColor(getResources().getColor(R.color.color_3B5998));
-            }
-        }
+        applySplashBackground();
 
         new Handler().postDelayed(new SplashRunnable(this), 4000);
 
@@ -64,23 +50,47 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown only if the app is in the foreground, a current activity exists,
-                // that activity's class name contains the app id, and
-                // MainActivity.canExitWithoutAd is true. For example,
-                // com.online.anime.tv.hd.video.MainActivity passes the class-name check, but an
-                // activity from another package does not.
-                if (App.getInstance().isForeground()) {
-                    if (App.getInstance().currentActivity != null) {
-                        ComponentName cn = App.getInstance().currentActivity.getComponentName();
-                        if (cn.getClassName().contains(BuildConfig.APPLICATION_ID)) {
-                            if (MainActivity.canExitWithoutAd) {
-                                AdManager.getInstance().showInterstitial(App.getInstance().currentActivity);
-                            }
-                        }
-                    }
+                if (canShowInterstitial()) {
+                    AdManager.getInstance().showInterstitial(App.getInstance().currentActivity);
                 }
             }
         });
+    }
+
+    // With low memory the image view shows the splash drawable. Otherwise it gets only a
+    // background color, and the app-name label is made visible.
+    private void applySplashBackground() {
+        boolean lowMemory = MemoryUtils.isLowMemory(this);
+        if (!lowMemory) {
+            spAppName.setVisibility(View.VISIBLE);
+        }
+        if (ivBackground == null) {
+            return;
+        }
+        if (lowMemory) {
+            ivBackground.setImageResource(R.drawable.anime_splashscreen);
+        } else {
+            ivBackground.setBackgroundColor(getResources().getColor(R.color.color_3B5998));
+        }
+    }
+
+    // The ad is shown only if the app is in the foreground, a current activity exists,
+    // that activity's class name contains the app id, and
+    // MainActivity.canExitWithoutAd is true. For example,
+    // com.online.anime.tv.hd.video.MainActivity passes the class-name check, but an
+    // activity from another package does not.
+    private boolean canShowInterstitial() {
+        if (!App.getInstance().isForeground()) {
+            return false;
+        }
+        if (App.getInstance().currentActivity == null) {
+            return false;
+        }
+        ComponentName cn = App.getInstance().currentActivity.getComponentName();
+        if (!cn.getClassName().contains(BuildConfig.APPLICATION_ID)) {
+            return false;
+        }
+        return MainActivity.canExitWithoutAd;
     }
 
     @Override
